Opening the map from a building site's detail page relies on the latitude and longitude text that came with the detail being valid numbers. If either one is missing, empty or not numeric, tapping the address crashes the app, and a tap before any detail has loaded does the same. A value that cannot be a position on earth is passed on to the map as it is.

In all these cases the page should stay open and tell the user in a short message that the site has no location information. Sites with valid coordinates must open the map exactly as today.

The tap handler that opens the map does its parsing at the last possible moment. It records the usage event, then calls Double.valueOf on tempSiteDetail.latitude and tempSiteDetail.longitude inside the argument list of ShowPointActivity.start. Nothing stands between the server's text and the parser, so any text the parser refuses becomes an uncaught exception on the UI thread. A site record without a surveyed position is an ordinary thing to receive, and it should not end the app.

There are three ways this goes wrong. Empty or non-numeric text throws NumberFormatException. A null string throws NullPointerException from the parser, and a null tempSiteDetail throws one even earlier, which is the case of a tap before any detail has arrived. The third is quieter: Double.valueOf accepts "NaN" and "390.4" without complaint, and the map screen is then started with something that is not a latitude at all.

Take latitude "" with longitude "116.40". At present the event is recorded and Double.valueOf("") throws, so the map never starts. With the new lines siteLatitude is null after the detail is filled in, the handler shows "暂无工地位置信息" and returns. With "39.90" and "116.40" both versions hand 39.9 and 116.4 to ShowPointActivity.start together with building_site_name, so a good site sees no difference.

I could wrap the existing call in a try block, which is the smallest remedy. That would catch the malformed text but let "NaN" and out-of-range numbers through, and it would need a second catch for null. It would also put the call to start inside the try, where an unrelated NumberFormatException could be mistaken for bad coordinates. I prefer a small parser, parseCoordinate, that answers with either a usable number or null, so that the handler has one plain question to ask.

I do the parsing in fillData, beside the line that sets tvAddress, and keep the results in siteLatitude and siteLongitude. The position then belongs to the detail being displayed, like the address text next to it. Both fields are assigned every time fillData runs, so a refresh that returns a site without coordinates replaces the earlier ones with null and cannot leave the map pointing at an old position. Before the first fill they are null anyway, which covers the early tap, and since the fields are only set from a detail, tempSiteDetail should be non-null by the time its name is read.

The limit is a parameter because the two axes differ: 90 for latitude and 180 for longitude, with both ends allowed. The comparison is written as Math.abs(value) <= limit, which is false for NaN, so that value falls through to null without a check of its own; infinities fail it too. A pair of "0" and "0" still counts as valid. It may well mean "unknown" for some records, but nothing here establishes that, and I would rather not reject a legal coordinate on a guess.

I leave the address tappable instead of disabling it when there is no position, because a dead tap explains nothing while a message does. The event with id "125220003" stays first in the handler, so taps are counted as before whether or not the map opens. The screens that open this page pass only a context and a site id through start, so nothing changes for them.

A test should fill the page with latitude null, "", "abc", "NaN" and "90.1" in turn, each with a valid longitude, tap the address, and check that no activity is started and the message appears. The same bad values belong on the longitude side, with "180.1" as the out-of-range one. The exact bounds "90" and "180" must still open the map, and so must an ordinary pair with its values unchanged. One more case is worth having: a valid detail followed by one without coordinates must show the message, which pins down that the fields do not go stale.

@@ -83,6 +83,13 @@
      * that extra.
      */
     private String                  siteId;
+    /**
+     * Position of the loaded site, set by fillData on every load. Either one is null while no
+     * detail has loaded or when the loaded detail has no usable value for it.
+     */
+    private Double                  siteLatitude;                // 工地纬度
+    private Double                  siteLongitude;               // 工地经度
+
     public static void start(Context context, String siteId) {
         Intent intent = new Intent(context, SiteDetailActivity.class);
         // The key "siteId" must match the one read in initData.
@@ -163,10 +170,14 @@
             @Override
             public void onClick(View v) {
                 MobclickAgent.onEvent(SiteDetailActivity.this, "125220003");
-                // Double.valueOf parses the latitude and longitude strings of the loaded detail
-                // and throws NumberFormatException if either is not numeric.
-                ShowPointActivity.start(SiteDetailActivity.this, Double.valueOf(tempSiteDetail.latitude), Double
-                        .valueOf(tempSiteDetail.longitude), tempSiteDetail.building_site_name);
+                // Without both coordinates there is no point to show, so the map is not opened.
+                if (null == siteLatitude || null == siteLongitude) {
+                    ToastUtil.showLongToast(getBaseContext(), "暂无工地位置信息");
+                    return;
+                }
+
+                ShowPointActivity.start(SiteDetailActivity.this, siteLatitude, siteLongitude,
+                        tempSiteDetail.building_site_name);
             }
         });
 
@@ -296,6 +307,27 @@
                 });
     }
 
+    /**
+     * Parses one coordinate of a site. Returns null when the text is missing, is not a number or
+     * lies outside the range from -limit to limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+
+        try {
+            double value = Double.parseDouble(text);
+            // The comparison is false for NaN, so the text "NaN" is rejected here as well.
+            if (Math.abs(value) <= limit) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: treated like a missing coordinate below.
+        }
+        return null;
+    }
+
     private ArrayList<String> urls;
     private void fillData(BuildingSiteDetail data) {
         tvTitleText.setText(data.building_site_name);
@@ -343,6 +375,9 @@
 
         tvDistance.setText("距您" + data.distance);
         tvAddress.setText(data.address);
+        // Assigned on every load, so a detail without a position also clears the previous one.
+        siteLatitude = parseCoordinate(data.latitude, 90);
+        siteLongitude = parseCoordinate(data.longitude, 180);
         tvName.setText(data.chief_name);
 
         // An empty score or a score of "0" shows the "暂无" placeholder instead of a number.
